The preview screen never adapts the video to its own shape. The video-size callback only reads whether the cover is visible and discards the result, so the video view and the cover image keep whatever size the layout gives them. A landscape clip on a portrait screen, or any clip whose shape differs from the screen, is probably stretched. The frame copied into the cover on pause may also not line up with the playing video. The video should be shown whole, centred, at its real aspect ratio with bars, and fitted again when the screen size changes.

Today `onVideoSizeChanged(int width, int height)` computes a local `coverVisible` from the cover's visibility and does nothing else. The fragment registers itself as the video-size listener in `setupVideoView`, so the reported size reaches the fragment and is then dropped. Nothing else in the fragment touches the geometry of `videoView` or `coverImage`. Their size comes entirely from the inflated layout, which for a full-screen preview is probably match_parent in both directions. A texture-backed video view then scales the decoded frame to that rectangle, so a 1920×1080 clip on a 1080×1920 root is drawn squeezed into the full portrait area.

The cover adds a second reason to care about geometry. `pausePlayback` copies `videoView.getCurrentBitmap()` into `coverImage`, and `resumePlayback` and `onResume` hide it again. The cover only looks seamless if it occupies exactly the rectangle the video occupies. If the two views fill the root differently, or one is fitted and the other is not, the frame jumps when the user taps to pause. So whatever size I give the video, I give the cover the same.

The fix is a letterbox fit. Given the video size and the root size, I choose the largest rectangle with the video's aspect ratio that fits inside the root, and centre it. `rootLayout` is a `RelativeLayout`, and the video view and cover are probably its direct children. So I set the width and height on their existing layout params and, when those params are `RelativeLayout.LayoutParams`, add `CENTER_IN_PARENT`. I keep the existing params object instead of creating a new one, so margins and other rules from the XML survive. If nothing changes, I skip `setLayoutParams` to avoid a pointless relayout.

I compare aspect ratios by cross-multiplying in `long`: root width × video height against root height × video width. If the root is relatively wider, the height is filled and bars go left and right. Otherwise the width is filled and bars go top and bottom. Integer division truncates, which can leave a one-pixel gap but never overflows the root. Take a 1080×1920 root and a 1920×1080 video. The products are 1,166,400 and 3,686,400, so the width is filled and the height is 1080×1080/1920 = 607. The video sits centred in a 1080×607 box instead of being stretched to 1080×1920. For a 720×1280 video on a 1080×2340 root, 1,382,400 is not greater than 1,684,800. That gives 1080×1920 with 210 pixels of bar above and below, where today it would be stretched to 2340.

Exactly equal products fall into the fill-width branch. A 720×1280 video on a 1080×1920 root becomes 1080×1920, which matches the root, so there is no visual change for clips that already match the screen.

Timing is the main edge case. The size callback can arrive before `rootLayout` has been laid out, when its width and height are still 0. The fit method therefore returns early whenever the video size or the root size is not yet known, and the fragment keeps the video size in two new fields. A layout-change listener on `rootLayout` covers the other order. When the root first gets a size, or its size changes later through rotation without recreation, multi-window resizing or an IME, the listener triggers the fit again using the stored video size. The listener compares old and new width and height and ignores pure moves.

Changing layout params from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. The framework may defer or warn about that. So the listener posts a single reusable runnable on the root, and the fit runs after the pass. Keeping the runnable in a field lets me remove any pending callback when the view goes away.

Lifecycle follows from where the views live. The listener is attached in `onCreateView`, right after `rootLayout` is found and given its background. `coverImage` is found a few lines later, but the listener cannot fire before the first layout, and by then every view is assigned. The helper also tolerates a null view. I add `onDestroyView` to remove the listener and the pending runnable, and to reset the stored video size to 0. A fragment whose view is recreated, for example from a back stack, then does not fit a new view to a stale size before its own player reports one. `VideoFocusFragment` is the superclass, and I call `super.onDestroyView()` after my cleanup.

I also take the size from the prepared player in `onPrepared`. `MediaPlayer.getVideoWidth()` and `getVideoHeight()` are valid once the player is prepared. Routing them through `onVideoSizeChanged` means the fit happens even if `TextureVideoView` forwards no size callback before preparation. I place this before the existing warm-up block, so the first muted frame is drawn into the fitted rectangle. Sizes of 0 are ignored there and in the callback itself. Zero is what a player reports before it knows the size, and it would otherwise cause a division by zero in the fit.

`onVideoSizeChanged` now stores positive sizes and calls the fit. The unused `coverVisible` local goes, since the cover is resized regardless of whether it is currently showing. A hidden cover must already have the right size the next time `pausePlayback` fills and shows it. The callback still returns nothing, so `TextureVideoView`, which calls it, sees no difference.

I considered putting the scaling inside `TextureVideoView` with a texture transform matrix. That class is shared and lies outside this fragment's job. The fragment is the one that owns the cover and must keep it aligned, and the listener interface exists precisely so the host can react to the size. I also considered the empty `rootLayout` check in `setControlsVisible`, but control visibility has nothing to do with geometry, so I leave it alone. Its comment about GONE stays true.

Callers are unaffected. `PlayPauseTouchListener` still calls `pausePlayback`, `resumePlayback` and `setControlsVisible` with unchanged behaviour. `PlayerAnimationListener` still toggles the controls. The click listeners still reach `onBackTapped` and `onDoneTapped`, and `VideoPreviewActivity` still constructs the fragment with the no-argument constructor. The class header comment gains a sentence about the fit, so the description of the lifecycle stays accurate.

A test should pin down several things. With a mocked root of 1080×1920 and a reported size of 1920×1080, both the video view and the cover get 1080×607 with the centre rule. A reported size of 0×0 leaves the params untouched. A size reported before layout is applied once the root's layout-change listener fires. A root resize from 1080×1920 to 1920×1080 with the same video refits to 1920×1080. After `onDestroyView`, the listener is detached and the stored size is cleared.

@@ -4,7 +4,10 @@
  * parameters and wires the listeners; the first onPrepared with a surface plays a muted first
  * frame. Taps then go through pausePlayback and resumePlayback, which keep screen-on, audio focus,
  * cover, hint and control panel in step. onPause saves the position and onResume seeks back and
- * restarts, deferring to onPrepared through resumePending when no surface exists yet.
+ * restarts, deferring to onPrepared through resumePending when no surface exists yet. Once the
+ * video size is known, the video and the cover are scaled together to the largest centred
+ * rectangle with the video's aspect ratio that fits the root layout, and fitted again whenever
+ * the root layout changes size.
  */
 package com.ss.android.mediachooser.video;
 
@@ -61,6 +64,20 @@
      */
     private boolean resumePending;
     private View.OnTouchListener touchListener;
+    /**
+     * Size reported for the current video; 0 until the player knows it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Runs fitVideoToRoot after a layout pass, so layout params are never changed during one.
+     */
+    private Runnable fitRunnable;
+    /**
+     * Fits the video again whenever rootLayout gets a new width or height, e.g. on its first
+     * layout, on rotation or in multi-window mode.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener;
 
     public VideoPlayFragment() {
         statParams = new JSONObject();
@@ -68,6 +85,23 @@
         savedPosition = -1;
         resumePending = false;
         touchListener = new PlayPauseTouchListener(this);
+        videoWidth = 0;
+        videoHeight = 0;
+        fitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitVideoToRoot();
+            }
+        };
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                    v.removeCallbacks(fitRunnable);
+                    v.post(fitRunnable);
+                }
+            }
+        };
     }
 
     /**
@@ -121,6 +155,59 @@
     }
 
     /**
+     * Scales the video and the cover to the largest size that fits inside rootLayout without
+     * changing the video's aspect ratio, centred, so the frame copied into the cover on pause lies
+     * exactly over the video. Does nothing until both the video size and the root size are known.
+     */
+    void fitVideoToRoot() {
+        if ((rootLayout == null) || (videoView == null) || (videoWidth <= 0) || (videoHeight <= 0)) {
+            return;
+        }
+        int rootWidth = rootLayout.getWidth();
+        int rootHeight = rootLayout.getHeight();
+        if ((rootWidth <= 0) || (rootHeight <= 0)) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Compares rootWidth / rootHeight with videoWidth / videoHeight without dividing.
+        if ((long) rootWidth * videoHeight > (long) rootHeight * videoWidth) {
+            // The root is relatively wider: fill the height, bars left and right.
+            targetHeight = rootHeight;
+            targetWidth = (int) ((long) rootHeight * videoWidth / videoHeight);
+        } else {
+            // The root is relatively taller or equal: fill the width, bars top and bottom.
+            targetWidth = rootWidth;
+            targetHeight = (int) ((long) rootWidth * videoHeight / videoWidth);
+        }
+        applyDisplaySize(videoView, targetWidth, targetHeight);
+        applyDisplaySize(coverImage, targetWidth, targetHeight);
+    }
+
+    /**
+     * Keeps the view's existing layout params, so margins and rules from the layout survive, and
+     * centres it when its parent is a RelativeLayout.
+     */
+    private static void applyDisplaySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if ((params.width == width) && (params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if ((params instanceof RelativeLayout.LayoutParams)) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Does nothing before the warm-up has cleared isFirstPrepare or while already playing;
      * otherwise hides cover and hint, keeps the screen on, takes audio focus, starts and hides the
      * controls.
@@ -169,7 +256,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        boolean coverVisible = coverImage.getVisibility() == View.VISIBLE;
+        // 0 means the player does not know the size yet.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // The cover is fitted even while hidden, so it matches the video when pausePlayback shows it.
+        fitVideoToRoot();
     }
 
     @Override
@@ -210,8 +304,24 @@
         hintText = ((TextView) view.findViewById(MediaChooserResources.IdRes.hintText));
         rootLayout = ((RelativeLayout) view.findViewById(MediaChooserResources.IdRes.rootLayout));
         rootLayout.setBackgroundResource(MediaChooserResources.PlaceholderDrawables.background);
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
         coverImage = ((SimpleDraweeView) view.findViewById(MediaChooserResources.IdRes.coverImage));
         return view;
+    }
+
+    /**
+     * Detaches the fitting from the old root and forgets the video size, so a recreated view is
+     * not fitted to a size its own player has not reported.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayout.removeCallbacks(fitRunnable);
+        }
+        videoWidth = 0;
+        videoHeight = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -239,6 +349,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Takes the size from the prepared player too, in case no size callback arrived before
+        // preparation; the warm-up frame below is then drawn into the fitted rectangle.
+        if ((player != null) && (player.getVideoWidth() > 0) && (player.getVideoHeight() > 0)) {
+            onVideoSizeChanged(player.getVideoWidth(), player.getVideoHeight());
+        }
         // Without a surface the warm-up waits for a later onPrepared, and isFirstPrepare stays
         // true, blocking resumePlayback meanwhile.
         if ((isFirstPrepare) && (videoView.hasSurface())) {
